The end date in a habit's settings is shown as a bare date, so the user has to work out whether it falls tomorrow, in five days, or has already passed. When the end date of an active habit is less than a week away in either direction, show how far off it is beside the date, less prominently, in the platform's own localised wording. It has to stay right when the user returns to the screen or keeps it open past midnight. Dates a week or more away, habits without an end date and archived habits look as they do today.

The end date button gets its text in two ways when a date exists. updateLabel runs when a date is chosen and writes CustomDateParser.parseDateToLocal(fechaObjetivo), and setTextFechaFin writes the same kind of text from habito.getFecha_fin(). Both produce a calendar date and nothing else. A habit without an end date gets a dash, which is clear enough and can stay.

What is missing is the distance. The end date matters most when it is close or has just gone by, and that is exactly when a bare date makes the user do arithmetic. The information is already at hand: setTextFechaFin holds the date as a Calendar in fechaObjetivo, and updateLabel has the same field. This is purely a matter of presentation, so what is stored through dao.updateHabito should not change at all.

I want wording that is translated without adding string resources, because this change should stay within this class. DateUtils.getRelativeTimeSpanString from the platform does that: with a resolution of one day it gives phrases along the lines of Today, Tomorrow, In 3 days or 2 days ago. Building such phrases by hand from a number would need plurals for every language the app supports, and a bare number in brackets would not say what it counts.

The platform method has a limit that shapes the feature. With day resolution it words distances shorter than a week, and for anything longer it falls back to a formatted date. Putting that next to the existing date would print the same day twice in two formats. So I show the relative part only when the distance is under seven days, counted in either direction, and otherwise return the date text untouched. DIAS_LIMITE_TEXTO_RELATIVO holds that bound, with the reason written beside it.

The count must be in calendar days, not elapsed hours. If I compared the raw current time with a date, the answer could depend on the hour at which the screen opens. Instead both sides are moved to noon by getMediodia, and the difference is divided by DAY_IN_MILLIS and rounded. Noon also keeps away from the hour that some zones skip at midnight. If a clock change falls between the two days, three days may span 71 hours, which is about 2.96 days and still rounds to 3.

getMediodia works on a clone. That matters because updateLabel passes fechaObjetivo itself and then hands that same object to habito.setFecha_fin. Changing the hour in place would alter an object that is about to be saved. Only the date part probably gets stored, but a method that merely produces a label has no business touching it, and cloning removes the question.

Take today as 10 June. With a stored end date of 13 June the present lines show only the localised form of 13 June. Under the new lines the difference is 259200000 milliseconds, which gives 3, so the button shows the same date followed by a bracketed phrase such as In 3 days. With 17 June the difference is 7, the bound is reached, and the text is the same plain date as now. With 9 June it is minus 1, the absolute value is under the bound, and the phrase is the platform's word for yesterday.

The extra text makes the button wider, and I do not know how much room the layout leaves. I keep the phrase on the same line but wrap it in a RelativeSizeSpan at 0.8, so the date remains the main thing to read and the growth is modest. A line break would be the alternative, but it would change the height of the row for every date that is near. It still has to be checked on a narrow screen with one of the longer translations.

Archived habits need care. Once a habit is archived its end date is a record, not a deadline, so getTextoFechaFin returns the plain date when habito.isArchivado() is true. The archiving handler currently calls setTextFechaFin right after setting the date to today, before habito.setArchivado(true). Left in that order, the habit would still look active at that moment and the button would carry the word for today until the next refresh.

There is a second case in the same handler: when the end date already lies in the past, the else branch only calls dao.archivarHabito and does not touch the label. That is harmless today because the text would not differ, but now a habit that ended on 8 June would keep its 2 days ago after being archived. Calling setTextFechaFin once, after the flag is set, covers both branches. In the else branch it just reloads the same stored date into fechaObjetivo.

A relative phrase goes stale, which a plain date never does. The obvious moment is coming back to the screen on another day, so onResume calls setTextFechaFin again. That is one redundant call when the screen first opens, and it is cheap. It runs before the check on isEditingReminders, which does not depend on it.

The other moment is midnight passing while the screen is in front, which is quite likely for a habit tracker used late in the evening. A receiver for the system's minute tick would work, but it would wake sixty times an hour for one change a day. I prefer a single delayed post on etFechaFin, aimed at one second past the next midnight, which refreshes the text and schedules the following one. onPause removes it, so nothing is left pending against a view that is going away, and onResume sets it up afresh. If it fires slightly early because the clock was adjusted, it simply schedules itself again.

Nothing outside the class should notice. The details activity obtains the fragment through newInstance and the quantity dialog uses the OnNumberSelected interface, and neither is involved here. The saved value, the picker callback and the dash for a missing date all keep their present meaning.

A test should pin the boundaries: today, one day either way, six days either way with the phrase present, and seven days either way with the text equal to the plain date. It should confirm that the Calendar passed in still has its original time afterwards. For archiving, it should check both a future and a recently passed end date and expect no phrase in either. Finally, pausing should leave no pending refresh. The exact wording belongs to the platform, so I would compare against DateUtils and not against fixed text.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
  * reload methods are reached through a cast of requireActivity() in many handlers.
  */
 public class FragmentSettings extends Fragment {
+    /**
+     * An end date this many days away or more, ahead or behind, is shown without its distance.
+     * The platform only words distances shorter than a week and falls back to a second formatted
+     * date for longer ones.
+     */
+    private static final int DIAS_LIMITE_TEXTO_RELATIVO = 7;
+    /**
+     * Size of the distance text compared to the end date it follows.
+     */
+    private static final float ESCALA_TEXTO_RELATIVO = 0.8f;
     private View vFrecuenciasArchivadas;
     private TextView tvCantidad, tvUnidad;
     private Button etCantidad, etFechaFin;
@@ -124,7 +138,7 @@
      * always matches what is stored.
      */
     private void updateLabel() {
-        etFechaFin.setText(CustomDateParser.parseDateToLocal(fechaObjetivo));
+        etFechaFin.setText(getTextoFechaFin(CustomDateParser.parseDateToLocal(fechaObjetivo), fechaObjetivo));
         habito.setFecha_fin(fechaObjetivo);
         dao.updateHabito(habito);
     }
@@ -393,10 +407,75 @@
     private void setTextFechaFin() {
         if (habito.getFecha_fin() != null && !habito.getFecha_fin().isEmpty()) {
             fechaObjetivo = habito.getFechaFin();
-            etFechaFin.setText(CustomDateParser.parseDateToLocal(habito.getFecha_fin()));
+            etFechaFin.setText(getTextoFechaFin(CustomDateParser.parseDateToLocal(habito.getFecha_fin()), fechaObjetivo));
         } else {
             etFechaFin.setText("-");
         }
+    }
+
+    /**
+     * Adds to the localized end date how far away it is, for example "in 3 days", in smaller text.
+     * The date is returned alone when the habit is archived, since its end is no longer pending,
+     * and when it is DIAS_LIMITE_TEXTO_RELATIVO days away or more.
+     */
+    private CharSequence getTextoFechaFin(CharSequence fechaLocal, Calendar fechaFin) {
+        if (habito.isArchivado()) {
+            return fechaLocal;
+        }
+
+        long mediodiaFin = getMediodia(fechaFin);
+        long mediodiaHoy = getMediodia(Calendar.getInstance());
+        // Rounding absorbs the hour gained or lost when a clock change falls between both days.
+        long dias = Math.round((mediodiaFin - mediodiaHoy) / (double) DateUtils.DAY_IN_MILLIS);
+        if (Math.abs(dias) >= DIAS_LIMITE_TEXTO_RELATIVO) {
+            return fechaLocal;
+        }
+
+        CharSequence relativo = DateUtils.getRelativeTimeSpanString(mediodiaFin, mediodiaHoy, DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder texto = new SpannableStringBuilder(fechaLocal);
+        int inicioRelativo = texto.length();
+        texto.append(" (").append(relativo).append(")");
+        texto.setSpan(new RelativeSizeSpan(ESCALA_TEXTO_RELATIVO), inicioRelativo, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    /**
+     * Returns noon of the given day, so that two days can be compared whatever their time of day.
+     * It works on a copy because the calendar received may be the one saved in the habit.
+     */
+    private long getMediodia(Calendar fecha) {
+        Calendar mediodia = (Calendar) fecha.clone();
+        mediodia.set(Calendar.HOUR_OF_DAY, 12);
+        mediodia.set(Calendar.MINUTE, 0);
+        mediodia.set(Calendar.SECOND, 0);
+        mediodia.set(Calendar.MILLISECOND, 0);
+        return mediodia.getTimeInMillis();
+    }
+
+    /**
+     * Rewrites the end date when the day changes with the screen open, and then waits for the
+     * next midnight.
+     */
+    private final Runnable refrescoMedianoche = new Runnable() {
+        @Override
+        public void run() {
+            setTextFechaFin();
+            programarRefrescoMedianoche();
+        }
+    };
+
+    /**
+     * Posts refrescoMedianoche for one second after the next midnight. It only stays pending
+     * between onResume and onPause.
+     */
+    private void programarRefrescoMedianoche() {
+        Calendar medianoche = Calendar.getInstance();
+        medianoche.add(Calendar.DAY_OF_MONTH, 1);
+        medianoche.set(Calendar.HOUR_OF_DAY, 0);
+        medianoche.set(Calendar.MINUTE, 0);
+        medianoche.set(Calendar.SECOND, 1);
+        medianoche.set(Calendar.MILLISECOND, 0);
+        etFechaFin.postDelayed(refrescoMedianoche, medianoche.getTimeInMillis() - System.currentTimeMillis());
     }
 
     /**
@@ -440,13 +519,15 @@
                             // archives the habit and leaves that date as it is.
                             dao.archivarHabitoSetFechaFin(habito.getId(), today);
                             habito.setFecha_fin(today);
-                            setTextFechaFin();
                         } else {
                             dao.archivarHabito(habito.getId());
                         }
                         // The DAO calls update by id only, so the in-memory habit is marked
                         // archived here to keep the rest of this fragment consistent.
                         habito.setArchivado(true);
+                        // The end date is rewritten once the flag is set, whichever branch ran,
+                        // because an archived habit shows it without its distance.
+                        setTextFechaFin();
                         ArrayList<AlarmaXHabito> alarmas = habito.getReminders(requireContext());
                         // The habit's reminders are cancelled so an archived habit raises no
                         // notifications, and the archive and unarchive rows are then swapped.
@@ -789,12 +870,18 @@
         // Closing every open dialog before pausing keeps no dialog window attached to a fragment
         // that is leaving the screen.
         dismissDialogs();
+        // A paused screen needs no midnight refresh; onResume rewrites the end date anyway.
+        etFechaFin.removeCallbacks(refrescoMedianoche);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, and with it the distance shown next
+        // to the end date.
+        setTextFechaFin();
+        programarRefrescoMedianoche();
         // When the activity flags that reminders were being edited, the flag is cleared first so
         // the reminder list reopens only once per resume.
         if (((ActivityHabitDetails) requireActivity()).isEditingReminders()) {
